A loaded property list can only be taken whole, so any screen that wants just the assets in one use status has to loop over the entries itself. Let callers ask the result for the entries with a given use status, leaving the loaded list untouched.

The result holds its entries in data, and setData simply stores the list it is handed. The class comment says it outright: methods read or replace a single field, and nothing filters the entries. Every entry already carries a useStatus string, so the information is there, but a caller that wants one status has to write its own loop and comparison. PropertyListFragment takes the whole list and appends it to its own, so a status view would probably end up with that loop inside screen code.

I put the selection on ResultBean, next to the list it reads, as findByUseStatus. Narrowing the list inside setData or the plain getter is the wrong place: the fragment compares the size of the returned list with 10, apparently to detect a short page, and a filtered list would upset that check. For the same reason the selection goes into a new ArrayList and leaves the stored one alone. I compare the raw string exactly and add no constants for particular statuses, because nothing here says which values the server sends.

Take entries with useStatus "1", "2", null and "1". Today a caller gets all four and sorts them out itself. With the new method, asking for "1" gives the first and fourth in that order, and asking for "3" gives an empty list. An entry without a status never matches, so asking for null also gives an empty list. If setData has stored null, the answer is again empty, which lets callers loop without a check. The returned entries are the same objects as in the stored list, so changing one shows up in both.

The class comment has to change as well, since its claim that nothing filters would become false. A test should pin down the order of matches, the null status, the missing list, and that the stored list keeps its size after a call.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of asset summaries. The outer bean wraps one ResultBean, whose data list holds Data
- * entries made of identifying and status strings. Each method only reads or replaces a single
- * field, and nothing filters, sorts or checks the entries. Data is nested directly in the outer
- * class rather than inside ResultBean, and none of these classes implements Serializable.
+ * entries made of identifying and status strings. Apart from selecting entries by useStatus, each
+ * method only reads or replaces a single field, and nothing sorts or checks the entries. Data is
+ * nested directly in the outer class rather than inside ResultBean, and none of these classes
+ * implements Serializable.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.evdevan;
 
@@ -35,6 +36,22 @@
 
         public void setData(ArrayList<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entries whose useStatus equals the given value, in their stored order. The
+         * result is a new list, empty when nothing matches or no data is set.
+         */
+        public ArrayList<Data> findByUseStatus(String useStatus) {
+            ArrayList<Data> matches = new ArrayList<>();
+            if (data != null) {
+                for (Data item : data) {
+                    if (item.useStatus != null && item.useStatus.equals(useStatus)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
     }
